The back key in the dress-up game only knows a few fixed jumps. From the "where outside" picker it does nothing. From the outside screen it always goes to the main menu, even when the player came through the picker. The field meant to remember the previous screen is never filled in. Back should retrace the path the player actually took, one screen per press, and close the app only on the main menu. When the player backs out of a dressed screen, the outfit must still be handed back to the plain screen. The splash screen must keep ignoring the key.

Today backKeyPressed runs a chain of independent if tests against currentScreen. The main menu exits the app. at_home and outside both jump to mainMenu. at_home_dressed goes to at_home and outside_dressed goes to outside, and each of those two hands its model group back. The tests run one after another on a value that setCurrentScreen changes as it goes, so the chain only works because of its order. whereOutside is not in it at all, so pressing back there does nothing. previousScreen is declared next to currentScreen, but nothing ever assigns it, and it stays null for the whole run.

The root cause is that the back behaviour is a hand-written table of parents and not a record of where the player has been. The table is wrong whenever one screen can be reached by two routes. The outside screen is probably reached from the main menu directly in some flows and through whereOutside in others. The table can only name one parent, and it names mainMenu. Every new screen also needs a new line in the chain, and the order of that line relative to the others matters.

I want a real history. setCurrentScreen is already the single place every deliberate screen change goes through, so it can push the screen being left onto a stack. The back key then pops the top entry. libGDX's com.badlogic.gdx.utils.Array gives me add, pop, peek, indexOf with identity and truncate, and the file already depends on libGDX utils through TimeUtils. The stack lives in a private field, so nothing outside can corrupt it.

Going back also has to restore the input processor, because setCurrentScreen makes the new stage the processor before the switch. A popped Screen alone does not carry its stage. I keep an ObjectMap from screen to the stage it was last shown with, and I fill it on every setCurrentScreen call. Every entry in the history was once currentScreen, and currentScreen is only ever set through setCurrentScreen. Because of that, every screen I can pop has a recorded stage.

The switching work itself moves into a private helper that sets the input processor, calls setScreen, updates currentScreen and previousScreen, and logs the same "Your Current Screen is" line. The public setCurrentScreen updates the history and then calls the helper. The back key calls the helper directly so that popping does not push again. previousScreen finally gets a meaning: it is the screen back would return to, which is the top of the history, or null when the history is empty.

Loops need care. The player can likely move between screens with on-screen buttons, for example from a dressed screen back to a plain one, and not only with the back key. If every such move pushed, the stack would grow without bound, and back would replay the loop. So when setCurrentScreen is asked for a screen that is already in the history, I truncate the history to just before that screen's position. That is the same as having backed out to it. The main menu is the root, so going to mainMenu clears the history entirely. Asking for the screen that is already current pushes nothing.

The splash screen is shown with setScreen alone, so currentScreen is null while it shows. In that state back must do nothing, so the handler returns early on null. When setToMainMenu runs after its 5000 ms wait, currentScreen is still null, so nothing is pushed and mainMenu starts with an empty history. On mainMenu the key exits, as it does now. If the history is somehow empty on any other screen, I fall back to the main menu through setCurrentScreen rather than exiting. That keeps the old at_home/outside outcome for that case.

The model-group handoff stays, but it now depends on the actual move and not only on the screen being left. It happens when leaving at_home_dressed for at_home, or outside_dressed for outside. I pass getModelGroup straight to setModelGroup as the old code did. The handoff runs after the switch, which matches the old order, where setCurrentScreen came before setModelGroup. At_Home itself hands its group to at_home_dressed before switching, so the normal route into a dressed screen comes from its plain screen. In practice the handoff fires in the same cases as before.

Take a run of mainMenu, then at_home, then at_home_dressed. Under the present lines, back from at_home_dressed goes to at_home and hands the group back. A second press goes to mainMenu, and a third exits. Under the new lines the history is [mainMenu, at_home] on the dressed screen. The first press pops at_home and hands the group back. The second press pops mainMenu, which leaves the history empty. The third press exits. That route is unchanged.

Now take mainMenu, then whereOutside, then outside, then outside_dressed, assuming the picker leads to the outside screen. Today back goes to outside, then straight to mainMenu, and the picker is skipped. If the player is standing on the picker, back does nothing. With the history, the presses go to outside, whereOutside, mainMenu and then exit. That is the outward path in reverse, which is the behaviour asked for.

Comments need fixing along the way. The class header says setCurrentScreen only records currentScreen, and it now also keeps the history. The doc comment on backKeyPressed describes the order-dependent chain, which no longer exists. The setToMainMenu note should say that opening the menu starts a fresh history. The public signatures of setCurrentScreen, getCurrentScreen and setToMainMenu stay the same. Callers such as At_Home, which switches with setCurrentScreen, and the checks in Model, Dress and WhereOutside that compare against currentScreen keep working unchanged.

A test should pin down several things. Back does nothing while currentScreen is null. A forward path of three screens unwinds in reverse and then exits on mainMenu. Backing out of a dressed screen calls setModelGroup on the plain screen with the dressed screen's group. Revisiting a screen that is already in the history truncates it, so the next back does not return to the screen just left. A test that only calls render can still run, because render still calls super.render first and then backKeyPressed, and with no key pressed the history is never touched.

@@ -2,8 +2,9 @@
  * Sets up the libGDX game: it builds the sprite batch, shows a splash screen, then builds one
  * instance of each screen and keeps them in public fields. Screens switch through
  * setCurrentScreen, which also records currentScreen, the value that Dress and Model compare
- * against. Calling setScreen alone leaves that value unchanged, so it is still null while the
- * splash screen shows. Each frame renders the screen first and then handles the back key.
+ * against, and keeps the history of screens the back key walks through. Calling setScreen alone
+ * leaves both unchanged, so currentScreen is still null while the splash screen shows. Each
+ * frame renders the screen first and then handles the back key.
  */
 package heba.apps.dressupmaleeka;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.TimeUtils;
 
 import heba.apps.dressupmaleeka.Screens.At_Home;
@@ -39,6 +42,16 @@
     public final Share share;
 
 	public Screen currentScreen, previousScreen;
+    /**
+     * Screens the player came through to reach currentScreen, oldest first. The back key pops
+     * the last one; the main menu is the root, so the history is empty while it shows.
+     */
+    private final Array<Screen> history = new Array<Screen>();
+    /**
+     * Stage last handed to setCurrentScreen for each screen, so going back can restore the right
+     * input processor.
+     */
+    private final ObjectMap<Screen, Stage> stages = new ObjectMap<Screen, Stage>();
 
 	@Override
 	public void create () {
@@ -79,40 +92,62 @@
         return currentScreen;
     }
     /**
-     * The checks run one after another on the updated currentScreen, so their order matters. From
-     * at_home_dressed, one press reaches at_home, and the at_home test, which comes earlier, does
-     * not run again. Returning from a dressed screen hands its model group back to the plain
-     * screen.
+     * Goes back one step along the path the player took. The splash screen is not part of the
+     * history, so the key does nothing until the main menu shows; on the main menu it closes the
+     * app. Returning from a dressed screen to its plain screen hands the model group back.
      */
     void backKeyPressed(){
         if(Gdx.input.isKeyJustPressed(Input.Keys.BACK)){
             Gdx.app.log("Your Current Screen was", "" + currentScreen);
 
-            if(currentScreen==mainMenu) Gdx.app.exit();
-            if(currentScreen==at_home || currentScreen==outside){setCurrentScreen(mainMenu, mainMenu.stage);}
-            if(currentScreen==at_home_dressed) {
-                setCurrentScreen(at_home, at_home.stage);
-               at_home.setModelGroup(at_home_dressed.getModelGroup());
+            if(currentScreen==null) return;
+            if(currentScreen==mainMenu){
+                Gdx.app.exit();
+                return;
             }
-            if(currentScreen==outside_dressed) {
-                setCurrentScreen(outside, outside.stage);
-                outside.setModelGroup(outside_dressed.getModelGroup());
+            if(history.size==0){
+                setCurrentScreen(mainMenu, mainMenu.stage);
+                return;
             }
+            Screen leaving = currentScreen;
+            Screen target = history.pop();
+            showScreen(target, stages.get(target));
+            handModelGroupBack(leaving, target);
+        }
+    }
 
+    private void handModelGroupBack(Screen leaving, Screen target){
+        if(leaving==at_home_dressed && target==at_home) {
+            at_home.setModelGroup(at_home_dressed.getModelGroup());
+        }
+        if(leaving==outside_dressed && target==outside) {
+            outside.setModelGroup(outside_dressed.getModelGroup());
         }
     }
 
     public void setCurrentScreen(Screen current, Stage stage){
+        // Going to the main menu starts a fresh history; going to a screen already in the history
+        // drops everything after it, so loops between screens do not pile up.
+        stages.put(current, stage);
+        int index = history.indexOf(current, true);
+        if(current==mainMenu) history.clear();
+        else if(index>=0) history.truncate(index);
+        else if(currentScreen!=null && currentScreen!=current) history.add(currentScreen);
+        showScreen(current, stage);
+    }
+
+    private void showScreen(Screen current, Stage stage){
         // The stage becomes the input processor before the switch, so touches go to the new
         // screen's actors.
         Gdx.input.setInputProcessor(stage);
         setScreen(current);
+        previousScreen = history.size>0 ? history.peek() : null;
         currentScreen=current;
         Gdx.app.log("Your Current Screen is", "" + currentScreen);
     }
     public void setToMainMenu(){
 	    // Meant to be called repeatedly: a call 3000 ms after create does nothing, and the first
-	    // call after 5000 ms opens the menu.
+	    // call after 5000 ms opens the menu with an empty history, so back from it exits.
 	    if(TimeUtils.millis()>start_time+5000){
 	        setCurrentScreen(mainMenu, mainMenu.stage);
         }
